The game throws away its small bits of state on every launch. LastOne, LastTwo and the motion streaking choice live only in memory. loadPreferences and savePreferences are empty even though the activity calls them on resume, pause, back key and destroy, and the MYPREFS name is declared but never used. Because onDestroy ends the process with System.exit, those values always return to their defaults on the next start. They should survive a restart. There should also be a way to wipe them and begin as a fresh install would.

Today the activity keeps three pieces of player state as plain public fields: the ints LastOne and LastTwo, and the boolean mMotionStreaking. Other classes probably read and write them through the activity reference; WorldContact, for example, holds a GameActivity as mParent. None of them is ever stored. loadPreferences and savePreferences are both empty bodies. That is odd, because the activity already calls savePreferences from onPauseGame, onKeyDown for the back key, and onDestroy, and it calls loadPreferences from onResumeGame. The constant MYPREFS with the value "GAME" is declared next to the ad fields and nothing uses it.

The gap shows most clearly in onDestroy. Once the game has loaded, it calls savePreferences and then System.exit(0), so the process is gone and every field begins again at its declared initialiser. Say a player finishes with LastOne at 3, LastTwo at 5 and mMotionStreaking at true, then closes the game. Under the present lines the next launch shows 0, 0 and false, because the save did nothing. Under the new lines the same sequence writes 3, 5 and true into the MYPREFS preferences file, and the next launch reads 3, 5 and true back before any scene is built.

The call sites are already where they should be, so the natural fix is to give the two stubs real bodies using Android's SharedPreferences under the MYPREFS name. A new storage scheme, or a change to which lifecycle methods save, would be the wrong move. I use Context.MODE_PRIVATE so only the game reads the file. I add private key constants beside MYPREFS so the save and load sides cannot drift apart on a misspelt string. The keys are "lastOne", "lastTwo" and "motionStreaking". This is a new stored format, so I am free to choose these names; nothing on disk depends on them yet.

For writing I use commit rather than apply, and the reason is onDestroy. apply returns at once and writes the file later on a background thread. onDestroy runs savePreferences and then immediately System.exit(0), which could kill that pending write and quietly lose the very save that matters most. commit blocks until the file is written, which is acceptable for three small values. I say why in the method's doc comment so nobody later swaps it for apply to silence a lint hint.

Where the values are first read matters more than it looks. Today loadPreferences runs only from onResumeGame, but savePreferences runs unconditionally at the start of onPauseGame. In AndEngine's activity the first onResumeGame probably waits on window focus and a loaded game. If that is so, a pause during the splash could run savePreferences before any load, and it would write the initial 0, 0 and false over a good stored 3, 5 and true. To close that window I also call loadPreferences in onCreateEngine, right after SavesRestoring.DoSmth(this). That hook runs while the activity is being created, before the engine exists. Placing it after DoSmth keeps whatever that call does to the saved state ahead of my read, which is probably the safer order. I leave the existing call in onResumeGame as it is. Every pause saves first, so reloading on resume just reads back what was just written.

I considered loading in onCreateResources instead, next to ResourcesManager.prepareManager, because that is where the game's managers are set up. It is still later than necessary, though, and it gives no advantage over onCreateEngine for a read that needs nothing from the engine. I also considered skipping savePreferences in onPauseGame until the game is loaded, to mirror the isGameLoaded check around the music. That would lose a legitimate value changed during loading. With the early load it is also unnecessary: the worst a pre-load save can do now is write back what it just read. I note that at the call in onPauseGame.

The read side has one edge case worth handling. SharedPreferences.getInt and getBoolean throw ClassCastException when the key exists but holds another type. That could happen if a future change reuses a key for a string. A crash while the activity is being created is a poor result for a bad preference, so I route each read through a small private static helper, readInt or readBoolean. Each returns the stored value, or the fallback if the cast fails. The fallback is always the field's current value, so a missing or mistyped key leaves the field alone. On a fresh install that means 0, 0 and false, exactly as today. For example, if "lastOne" somehow holds the string "x", the present lines would not have looked at it at all. The new lines catch the exception and LastOne stays at 0 instead of the activity failing to start.

DEBUG stays out of the file on purpose. It is a development switch, and persisting it could leave a device stuck in debug behaviour with no in-game way back. Only the three player-facing fields are stored, and the doc comments on those fields now say so. They also say that LastOne and LastTwo are 0 until a value has been saved. The comments do not guess what the values mean beyond that.

The task also asks for a way to start over, so I add a public clearPreferences. It clears the MYPREFS file with a committed edit and puts LastOne, LastTwo and mMotionStreaking back to 0, 0 and false. Resetting the fields matters, not just the file. Otherwise the next pause or back key would call savePreferences and write the old in-memory values straight back. Callers such as a settings or menu scene can invoke it by that name. Nothing calls it automatically, and reset() keeps its current behaviour of rerunning onCreateScene only.

Nothing that callers depend on changes shape. loadPreferences and savePreferences keep their public void signatures and names. The fields keep their names, types and initial values. MYPREFS keeps its value. The ad handling is untouched, so the test lines that check GameActivity.adView visibility still compile and see the same results. The header comment at the top describes the lifecycle wiring, so I add a sentence there covering when the three values are read and written. Without it the header would leave the new behaviour undocumented.

Two imports are needed: android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the preferences and the editor. They sort ahead of android.content.res.Configuration.

A test should pin down the round trip. Set LastOne to 3, LastTwo to 5 and mMotionStreaking to true, call savePreferences, set the fields to other values, call loadPreferences, and expect 3, 5 and true again. A second case should call clearPreferences and then loadPreferences, expecting 0, 0 and false, which shows both the file and the fields were reset. A third case should put a string under the lastOne key directly through the same preferences file and check that loadPreferences leaves LastOne unchanged instead of throwing.

Nothing else in the activity needs to move. The music, the acceleration listener and the scene flow keep their order. The only new work on the lifecycle path is a small file read during engine creation and on each resume, and a synchronous write wherever a save was already being requested.

@@ -5,10 +5,14 @@
  * starts music, and onPopulateScene queues the menu scene. onSetContentView stacks the render
  * surface under a top banner held in a static AdView, which hideBannerAds and showBannerAds toggle
  * from any thread. Pause and resume turn the music and the acceleration listener off and on in
- * pairs, and the back key is passed to whichever scene SceneManager holds as current.
+ * pairs, and the back key is passed to whichever scene SceneManager holds as current. LastOne,
+ * LastTwo and mMotionStreaking are kept in the MYPREFS shared preferences: they are read when the
+ * engine is created and on resume, and written on pause, on the back key and on destroy.
  */
 package com.cydalor.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.view.Gravity;
@@ -54,8 +58,20 @@
 	 */
 	private OnCreateSceneCallback createSceneCallback;
 	public boolean DEBUG = false;
+	/**
+	 * Stored under MYPREFS by savePreferences and read back by loadPreferences, so the choice
+	 * carries over to the next launch.
+	 */
 	public boolean mMotionStreaking = false;
+	/**
+	 * Stored and restored together with LastOne and mMotionStreaking; 0 until a value has been
+	 * saved.
+	 */
 	public int LastTwo = 0;
+	/**
+	 * Stored and restored together with LastTwo and mMotionStreaking; 0 until a value has been
+	 * saved.
+	 */
 	public int LastOne = 0;
 	/**
 	 * Static, so every instance shares it; it is set only in onSetContentView, so the banner
@@ -63,6 +79,12 @@
 	 */
 	public static AdView adView;
 	public static final String MYPREFS = "GAME";
+	/**
+	 * Keys under which the fields restored by loadPreferences are stored in the MYPREFS file.
+	 */
+	private static final String PREF_LAST_ONE = "lastOne";
+	private static final String PREF_LAST_TWO = "lastTwo";
+	private static final String PREF_MOTION_STREAKING = "motionStreaking";
 	private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 	/**
 	 * Overwritten on every acceleration event while the sensor is enabled.
@@ -100,12 +122,63 @@
 		});
 	}
 
+	/**
+	 * Reads LastOne, LastTwo and mMotionStreaking back from the MYPREFS file. A key that was never
+	 * written, or that holds a value of another type, leaves its field at the value it has now.
+	 */
 	public void loadPreferences() {
-
-	}
-
+		final SharedPreferences preferences = this.getSharedPreferences(MYPREFS,
+				Context.MODE_PRIVATE);
+		this.LastOne = readInt(preferences, PREF_LAST_ONE, this.LastOne);
+		this.LastTwo = readInt(preferences, PREF_LAST_TWO, this.LastTwo);
+		this.mMotionStreaking = readBoolean(preferences, PREF_MOTION_STREAKING,
+				this.mMotionStreaking);
+	}
+
+	/**
+	 * Writes LastOne, LastTwo and mMotionStreaking to the MYPREFS file. commit is used rather than
+	 * apply because onDestroy calls System.exit right after this returns, which would drop a write
+	 * still pending in the background.
+	 */
 	public void savePreferences() {
-
+		final SharedPreferences.Editor editor = this.getSharedPreferences(MYPREFS,
+				Context.MODE_PRIVATE).edit();
+		editor.putInt(PREF_LAST_ONE, this.LastOne);
+		editor.putInt(PREF_LAST_TWO, this.LastTwo);
+		editor.putBoolean(PREF_MOTION_STREAKING, this.mMotionStreaking);
+		editor.commit();
+	}
+
+	/**
+	 * Removes the stored values and puts LastOne, LastTwo and mMotionStreaking back to their
+	 * starting values, so the next launch begins as a fresh install would. The fields are reset
+	 * too, or the next savePreferences would write the old values straight back.
+	 */
+	public void clearPreferences() {
+		this.getSharedPreferences(MYPREFS, Context.MODE_PRIVATE).edit().clear().commit();
+		this.LastOne = 0;
+		this.LastTwo = 0;
+		this.mMotionStreaking = false;
+	}
+
+	private static int readInt(final SharedPreferences pPreferences, final String pKey,
+			final int pFallback) {
+		try {
+			return pPreferences.getInt(pKey, pFallback);
+		} catch (final ClassCastException e) {
+			// The key holds another type; keep the current value instead of failing at startup.
+			return pFallback;
+		}
+	}
+
+	private static boolean readBoolean(final SharedPreferences pPreferences, final String pKey,
+			final boolean pFallback) {
+		try {
+			return pPreferences.getBoolean(pKey, pFallback);
+		} catch (final ClassCastException e) {
+			// The key holds another type; keep the current value instead of failing at startup.
+			return pFallback;
+		}
 	}
 
 	@Override
@@ -130,6 +203,9 @@
 	public Engine onCreateEngine(final EngineOptions pEngineOptions) {
 		// Called with this activity before the engine exists.
 		SavesRestoring.DoSmth(this);
+		// Reads the stored values as early as possible, so a pause before the first onResumeGame
+		// saves them back rather than overwriting them with the field defaults.
+		loadPreferences();
 		// Caps engine updates at 60 per second.
 		return new LimitedFPSEngine(pEngineOptions, 60);
 	}
@@ -205,6 +281,8 @@
 	@Override
 	public void onPauseGame() {
 		super.onPauseGame();
+		// Written whether or not the game has loaded; loadPreferences already ran in
+		// onCreateEngine, so an early pause stores the values read back then.
 		savePreferences();
 		if (this.isGameLoaded()) {
 			SFXManager.pauseMusic();
